When someone changes the URL of an existing plain-URL qrcode and saves it, the record stores the new address but the image keeps encoding the old one, so people who scan it still land on the old page. Saving a changed URL on such a qrcode should produce a matching image, and the record's image address should follow it. If the image cannot be made, the save should fail and leave the record as it was. A URL that already carries a bindcode, on new records too, should end up with exactly one, the record's own.

The update side of the save does two things to an existing record. It cuts the protocol and host off the submitted image address, then hands the whole entity to updateByPrimaryKeySelective. The submitted qrcodeUrl goes into the row with everything else, but nothing in that branch makes an image. For a qrcode that simply encodes a web address, the picture is the product and the row only describes it. Once the URL changes, the two disagree and nothing signals it.

A concrete case: the stored URL is "page?bindcode=abc" and the user changes it to "page2?bindcode=abc". At present the row ends up with "page2?bindcode=abc", the image path stays the one submitted, and the file behind it still encodes "page?bindcode=abc". I want the same save to render and upload an image for "page2?bindcode=abc", and to store the path of that image along with the URL.

The generator for plain URLs already does nearly all of this: it computes a path, sets it on the entity, encodes the URL with the bindCode and uploads the result. Reusing it is better than writing a second rendering path inside the update branch, because the image size, the directory rule and the error result then stay in one place. The obvious alternative is to reject URL changes and make users create a new qrcode, but that would give them a new bindCode, and anything keyed on the old one would probably be left behind.

Calling the generator as it stands has a catch. It appends the bindcode to whatever URL it receives, and a stored URL already went through it once. Feeding it "page2?bindcode=abc" would give "page2?bindcode=abc&bindcode=abc". So the URL first loses any bindcode parameter it carries and then gets the record's own. This also corrects creation from a URL that already has one: "page?bindcode=old" saved under a new code "new" currently becomes "page?bindcode=old&bindcode=new", and will become "page?bindcode=new". Copying an activity's qrcodes probably hits exactly this case, since it starts from stored records.

The removal has to leave every other address exactly as it is today. I split the query on "&" with a negative limit so that trailing empty pieces survive, and I join the kept pieces back with the same separators. "page?y=1" goes in and comes out unchanged, and so does "page?" with an empty query. Only parameters that start with "bindcode=" are dropped, in that exact spelling, because that is the form the generator writes. One limit I accept: in "page?bindcode=old#top" the fragment belongs to the dropped piece and goes with it.

When to render again is decided against the stored row, not by a flag from the caller. The stored type must be 2, since that is the kind made from a plain URL. An image for a WeChat scene must not be replaced by one that encodes a web link. The submitted URL must also be non-empty and differ from the stored text. A missing URL says nothing about a new target, so it keeps today's path. Comparing the raw text first means that an old record with a doubled bindcode is not rendered again on every unrelated save.

There is a small side effect of comparing raw text. If the stored URL is "page?bindcode=abc" and the user submits just "page", that counts as a change. The image is rendered again with the same content, and the row gets "page?bindcode=abc" instead of the bare "page" it gets today. I think that is right, because the row then states what the image really encodes.

The file name comes from the stored scene string, as the submitted entity may not carry it. The bindCode comes from the submission when present, because that is the value the row will hold, and from the stored row otherwise, so the URL never ends in "bindcode=null". The directory contains the date, so a change on a later day gives a new path, while a change on the day of creation writes to the same one. Whether something in front of OSS holds on to the earlier picture still has to be checked.

Order matters for failure. The image is made before the row is updated, and a failed generation returns its result at once, so the row never points to an image that does not exist. The unchanged case goes through the same host-stripping lines as before. ActiveService evicts the getQrcodeList cache by its name, and no cache name needs to change here.

Tests should pin down four things. A changed URL on a type 2 record uploads once and updates the row with the new URL and path, with a single bindcode in it. An identical or empty URL, or a record of type 1, uploads nothing. An upload that throws returns the error with no row update. Creating from "page?y=1&bindcode=old" yields "page?y=1&bindcode=" followed by the new code.

@@ -2,7 +2,8 @@
  * Creates, stores and looks up the qrcodes of activities. A save checks the qrcode name, loads the
  * activity, evicts the memcached entries for the qrcode, and for a new record draws a 32-character
  * scene string. It then makes the image, uploads it to OSS and inserts the row; an existing record
- * is updated in place. The image comes from a WeChat permanent qrcode, from a pooled customer
+ * is updated in place, with a new image when the URL of a plain-URL qrcode has changed. The image
+ * comes from a WeChat permanent qrcode, from a pooled customer
  * qrcode, or from a plain URL carrying the bindCode. The read methods cache results for 300
  * seconds per parameter. copyActiveQrCode re-saves each qrcode of one activity under another
  * activity and copies its coupons and pictures.
@@ -390,9 +391,23 @@
                     activeEntity.setBindCode(activeQrcode.getBindCode());
                 }
             } else {
-                // 去掉协议和域名，只保留路径
-                String qrcodeImagUrl = activeQrcode.getQrcodeImageUrl().replace("http://", "").replace("https://", "");
-                activeQrcode.setQrcodeImageUrl(qrcodeImagUrl.substring(qrcodeImagUrl.indexOf("/")));
+                ActiveQrcodeEntity stored = activeQrcodeMapper.selectByPrimaryKey(activeQrcode.getActiveQrcodeId());
+                if (isNormalUrlChanged(activeQrcode, stored)) {
+                    // 普通二维码的URL有变化，重新生成图片
+                    if (StringUtils.isEmpty(activeQrcode.getBindCode())) {
+                        activeQrcode.setBindCode(stored.getBindCode());
+                    }
+                    BaseJsonVo baseJsonVo = generateQrcode4Normal(activeQrcode, stored.getSceneStr() + ".png");
+                    // A generation failure returns before the update, so the row keeps its old URL
+                    // and image.
+                    if (!baseJsonVo.isSuccess()) {
+                        return baseJsonVo;
+                    }
+                } else {
+                    // 去掉协议和域名，只保留路径
+                    String qrcodeImagUrl = activeQrcode.getQrcodeImageUrl().replace("http://", "").replace("https://", "");
+                    activeQrcode.setQrcodeImageUrl(qrcodeImagUrl.substring(qrcodeImagUrl.indexOf("/")));
+                }
                 activeQrcodeMapper.updateByPrimaryKeySelective(activeQrcode);
             }
             activeEntity.setBindCode(activeQrcode.getBindCode());
@@ -405,8 +420,20 @@
     }
 
     /**
+     * True when the submitted URL of a stored plain-URL qrcode (type 2) differs from the stored
+     * one, so that its image no longer matches. An empty URL does not count as a change.
+     */
+    private boolean isNormalUrlChanged(ActiveQrcodeEntity activeQrcode, ActiveQrcodeEntity stored) {
+        if (stored == null || !Integer.valueOf(2).equals(stored.getActiveType())) {
+            return false;
+        }
+        String url = activeQrcode.getQrcodeUrl();
+        return !StringUtils.isEmpty(url) && !url.equals(stored.getQrcodeUrl());
+    }
+
+    /**
      * Encodes a web URL carrying the bindCode and uploads it as a 500 by 500 image; the caller has
-     * already set bindCode to the new scene string.
+     * already set bindCode, to the new scene string for a new record.
      */
     private BaseJsonVo generateQrcode4Normal(ActiveQrcodeEntity activeQrcode, String fileName) {
         String qrcodeImageUrl =
@@ -417,6 +444,8 @@
         if (StringUtils.isEmpty(web)) {
             web = "https://wx.store.example";
         }
+        // A stored or copied URL already carries a bindcode; only this record's own may remain.
+        web = removeBindCode(web);
         final String qrCodeUrl;
         // Appends bindcode as an extra parameter when the URL already has a query: "page?y=1" with
         // bindCode "abc" gives "page?y=1&bindcode=abc", while "page" gives "page?bindcode=abc".
@@ -438,6 +467,25 @@
             return BaseJsonVo.error("二维码保存失败，请重试");
         }
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Drops every bindcode parameter from the query and leaves the rest of the URL as it is:
+     * "page?y=1&bindcode=abc" gives "page?y=1", and "page?bindcode=abc" gives "page".
+     */
+    private String removeBindCode(String url) {
+        int mark = url.indexOf("?");
+        if (mark < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so other URLs come back unchanged.
+        for (String param : url.substring(mark + 1).split("&", -1)) {
+            if (!param.startsWith("bindcode=")) {
+                query.append(query.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+        return url.substring(0, mark) + query;
     }
 
     /**
